While inviting contacts, tapping the row of someone who is already in the group does nothing at all, so the list looks broken. The user should get a short message naming that person and saying they are already a member. Selecting everyone else must work as before.

In invite mode, onClick ends by checking contactsEvent: if a toggle produced one, it goes out on the default EventBus, and otherwise the method finishes without any sign to the user. For a contact who already belongs to the group, a null event is the expected result, because such a contact probably has a disabled checkbox that the toggle code refuses to flip. The refusal is right. What is missing is the explanation, since the user taps, sees nothing change and cannot tell a deliberate refusal from a missed tap.

I put the answer at the point where the event is found to be null, rather than inside the individual click cases. One branch there covers every way of ending without a toggle, and it cannot fire together with a posted event. I also ask mContacts.isGroupMember() explicitly instead of treating every null event as membership, so a tap that yields no event for some other reason is not given a false explanation. The alternative of posting a new kind of ContactsEvent would make every subscriber learn about it for something that concerns only this row.

The message names the person, because someone tapping down a list may trigger several toasts in a row and a bare sentence would not say which row each belongs to. The name is cut with CommonUtil.getOkString and a limit of 12, so a long one should not swamp the toast. Take a group member called "Li": today contactsEvent is null and nothing happens, while with the change a short toast reads "Li已在群组中". If the username is empty, the text is "该联系人已在群组中". A contact who does toggle still posts the event and gets no toast.

One limit remains: Android delivers no click to a disabled view, so a tap exactly on a disabled checkbox stays silent and only the rest of the row answers. A test should pin down that a member's row shows the hint and posts nothing, that an ordinary contact posts and shows no hint, and that an empty username gives the general wording. Outside invite mode the new branch is never reached.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -177,6 +178,20 @@
 			}
 		}
     }
+
+	/**
+	 * Tells the user that the contact of this row is already in the group and so cannot be
+	 * selected. The name is included because taps on several rows can show several hints in turn.
+	 */
+	private void showGroupMemberHint() {
+		String hint;
+		if (StringUtils.isEmpty(mContacts.getUsername())) {
+			hint = "该联系人已在群组中";
+		} else {
+			hint = CommonUtil.getOkString(mContacts.getUsername(), 12) + "已在群组中";
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Dispatches by mode, using the entity saved by the last render and the static isInvite.
@@ -218,6 +233,9 @@
 			// Only an actual toggle posts, on the default EventBus.
 			if (contactsEvent != null) {
 				EventBus.getDefault().post(contactsEvent);
+			} else if (mContacts.isGroupMember()) {
+				// Nothing was toggled because the contact is already in the group, so say why.
+				showGroupMemberHint();
 			}
 		} else {
 			// Outside invite mode, user 58 opens MessageActivity with the whole entity as the
